The volume column draws three bars for average volume, day volume and current volume. The tooltip over those bars never says how today's volume compares with the average, which is what a trader reads this column for. Comparing two bar lengths by eye is slow and imprecise. When the pointer is over the bars, the tooltip should also give the day volume as a percentage of the average volume, and flag it as heavy or light when it is far from the average. Rows without both volumes must show no such line, and no row may show another row's figure.

Today fillChartData reads the average volume from the LiveDisplay, the day volume from the ContractEntry and the current volume from the volume ticker. It sets the top bar as soon as the average is valid. It sets the narrow and wide bars and returns true only when the day volume is valid too. The tooltip, when isOverIndicator says the pointer is over the bars, appends the formatted result of getIndicatorTooltip with MenuTags.VOLUME_TOOLTIP and nothing else. Anywhere else in the cell it shows the sub-column text. The comparison the bars exist for is therefore never stated as a number. The user has to judge it from two bar lengths.

The figure I want is the ratio of day volume to average volume. Both inputs are already in hand inside fillChartData at the point where populated becomes true, so that is where the ratio belongs. Computing it anywhere else would mean reaching into the row object again, and I do not know how the parent turns obj into ContractDetails. fillChartData is the one place in this class that is handed the details directly.

That brings up the awkward part. The class already keeps per-row state in a shared field: the bars indicator is created once in initColumn and reused. Its field comment says every width set in fillChartData stays until overwritten. I keep the ratio the same way, in a transient double on the column, with -1 meaning "no valid ratio". The danger with such state is leaking one row's value into another row's tooltip, so the field has to be reset at two points.

The first reset is at the top of fillChartData, before any check. A row whose average or day volume is invalid then leaves -1 behind rather than the ratio of whatever row was filled before it. The second is at the top of getTooltip, before isOverIndicator is called. isOverIndicator and getIndicatorTooltip both receive the row and the indicator, so they probably fill the indicator for the hovered row through fillChartData; that still has to be checked. The reset in getTooltip makes the feature safe either way. If the fill runs during the tooltip request, the ratio belongs to the hovered row. If it does not run, the ratio stays -1 and no line is shown, rather than a figure painted for some other row.

The ratio is computed in a small helper that takes the average and the day volume as doubles and returns -1 when the average is not above zero. I do not know what AppUtil.isValidSize accepts, and dividing by a zero average would give infinity or NaN, so the explicit guard stays. The call site passes liveDisplay.getAverageVolume() and contractEntry.getDayVolume() straight in. Whether they return long or a boxed Long, method invocation converts them to double.

Turning the ratio into text goes in a second helper, so getTooltip only asks for a line and appends it if it is not null. I format with NumberFormat.getPercentInstance and no fraction digits. The percentage then follows the user's locale rather than a hand-built string. That needs the java.text.NumberFormat import, which sits with the other java imports. I create the formatter per call. NumberFormat is not thread-safe, and tooltips are rare enough that caching it gains nothing.

For the heavy and light marks I use two named constants, 1.5 and 0.5, compared with >= and <= respectively. A ratio of exactly 1.5 is heavy, exactly 0.5 is light, and anything strictly between gets no mark. Named constants keep the thresholds in one visible place rather than buried as literals in the helper. I considered making them configurable. That would need a stored setting, and the task gives no reason to touch saved layouts.

Take an average of 1,000,000 and a day volume of 800,000, the example the fill comment already uses. Today the tooltip over the bars holds only the indicator tooltip. With the new lines the ratio is 0.8, and the appended line reads "Day volume 80% of average" in an English locale, with no mark because 0.8 lies between 0.5 and 1.5. With a day volume of 2,100,000 the ratio is 2.1 and the line reads "Day volume 210% of average (heavy)". With 400,000 it is 0.4 and the line ends in "(light)".

Now the cases where nothing should appear. If the average volume is invalid, the outer if is skipped. relativeVolume stays at the -1 set at the top, the helper returns null and the tooltip is exactly what it is today. If the average is valid but the day volume is not, the inner if is skipped, with the same result. If both are valid but the average is zero or negative, the compute helper returns -1. A valid day volume of 0 against a positive average gives a ratio of 0, which prints as "0%" with the light mark. That is honest for a contract that has not traded yet.

The current volume from the volume ticker plays no part in the ratio. It still only drives the wide bar, and the existing line that sets the wide bar to the ticker value or 0 stays as it is. Mixing it into the percentage would compare unlike things, so I keep it out of the text.

For appending I use appendLine, the same helper the sub-column branch already uses, rather than raw sb.append. The new text then joins the tooltip the way other lines do. The line goes after the formatted indicator tooltip, so the existing text keeps its place and order. The return at the end of getTooltip, null for an empty builder and the string otherwise, is untouched. The sub-column branch is untouched as well, so hovering outside the bars still shows exactly the sub-column text.

Several comments become incomplete or need a note. The class header gets a sentence about the extra tooltip line. The comment on the top-bar branch and the worked example inside the day-volume branch are extended to mention the ratio: 1,000,000 and 800,000 now also leave a ratio of 0.8. The new field carries a comment tying it to the same last-row-filled pattern that the comment on bars already describes. renderCell and onClick are not involved; they never read the ratio.

A test should pin down several things. A row with average 1,000,000 and day volume 800,000 yields "80%" without a mark. The boundaries 1.5 and 0.5 yield heavy and light. An invalid day volume after a valid row yields no line, which is the leak the resets guard against. A zero average yields no line. Another test should fill one row, then request a tooltip for a row whose fill does not run, and check that the previous ratio does not appear.

Nothing a caller relies on changes. No public or protected signature moves, getTickTypes and preferredWidth return what they did, and the fill still returns the same populated value in every case. The bar widths are set exactly as before. The only visible difference is the extra tooltip line over the bars.

@@ -2,7 +2,8 @@
  * Renders the two volume sub-columns next to a BarIndicator. fillChartData sets the bar widths for
  * each row from the average volume, the day volume and the current volume ticker. Drawing, hover
  * and clicks all pass the same indicator, the barOffset() value and 9, so those calls stay
- * consistent.
+ * consistent. When the pointer is over the bars, the tooltip also states the day volume as a
+ * share of the average volume and calls it heavy or light past fixed ratios.
  */
 package jcolumn.quotedetails;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import jclient.AppContext;
 import jclient.ContractDetails;
@@ -40,6 +42,20 @@
      * therefore stays on the indicator until it is overwritten.
      */
     private transient BarIndicator bars;
+    /**
+     * Day volume at or above this multiple of the average volume is called heavy in the tooltip.
+     */
+    private static final double HEAVY_VOLUME_RATIO = 1.5;
+    /**
+     * Day volume at or below this multiple of the average volume is called light in the tooltip.
+     */
+    private static final double LIGHT_VOLUME_RATIO = 0.5;
+    /**
+     * Ratio of day volume to average volume for the row that fillChartData filled last, or -1
+     * when either volume was not valid. Like the bar widths on {@link #bars} it describes the last
+     * row filled, so it is reset at the start of every fill and of every tooltip request.
+     */
+    private transient double relativeVolume = -1;
 
     public int preferredWidth() {
         return 85;
@@ -55,6 +71,37 @@
      */
     private int barOffset() {
         return 6;
+    }
+
+    /**
+     * Returns day volume divided by average volume, or -1 when the average is not above zero.
+     */
+    private static double computeRelativeVolume(double averageVolume, double dayVolume) {
+        if (averageVolume <= 0) {
+            return -1;
+        }
+        return dayVolume / averageVolume;
+    }
+
+    /**
+     * Builds the tooltip line that compares the day volume with the average volume, for example
+     * "Day volume 80% of average" or "Day volume 210% of average (heavy)". Returns null when the
+     * last filled row had no valid ratio.
+     */
+    private String describeRelativeVolume() {
+        if (relativeVolume < 0) {
+            return null;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        StringBuilder line = new StringBuilder("Day volume ");
+        line.append(percent.format(relativeVolume)).append(" of average");
+        if (relativeVolume >= HEAVY_VOLUME_RATIO) {
+            line.append(" (heavy)");
+        } else if (relativeVolume <= LIGHT_VOLUME_RATIO) {
+            line.append(" (light)");
+        }
+        return line.toString();
     }
 
     public VolumeGroupColumn(){
@@ -93,19 +140,24 @@
         long volume = contractEntry.getVolumeTicker().getValue();
 
         boolean populated = false;
-
-        // The top bar is set as soon as the average volume is valid. True is returned only when
-        // the day volume is also valid.
+        // Cleared first so that a row without valid volumes never reports the ratio of the row
+        // filled before it.
+        relativeVolume = -1;
+
+        // The top bar is set as soon as the average volume is valid. True is returned, and the
+        // relative volume recorded, only when the day volume is also valid.
         if (AppUtil.isValidSize(liveDisplay.getAverageVolume())){
             BarIndicator bc = (BarIndicator)icon;
             bc.setBarWidth(Bar.TOP_BAR, liveDisplay.getAverageVolume());
 
             if (AppUtil.isValidSize(contractEntry.getDayVolume())){
                 // For example, an average of 1,000,000 and a day volume of 800,000 set those two
-                // bars and mark the icon as populated. An invalid current volume then makes the
-                // wide bar 0.
+                // bars, mark the icon as populated and leave a relative volume of 0.8. An invalid
+                // current volume then makes the wide bar 0.
                 bc.setBarWidth(Bar.NARROW_BAR, contractEntry.getDayVolume());
                 populated = true;
+                relativeVolume = computeRelativeVolume(liveDisplay.getAverageVolume(),
+                        contractEntry.getDayVolume());
 
                 // Current volume is optional; without it the wide bar is cleared, as the indicator
                 // would still hold the value of the last contract drawn.
@@ -121,11 +173,19 @@
     public String getTooltip(final BasicTable table, Object obj,
             final MouseEvent e) {
         StringBuilder sb = new StringBuilder();
-        // Hovering over the bars shows the indicator tooltip. Anywhere else in the cell, the
-        // sub-column text is shown.
+        // Only a fill made while answering this request may supply the relative volume, so a
+        // ratio left over from painting another row is never shown.
+        relativeVolume = -1;
+        // Hovering over the bars shows the indicator tooltip, followed by the day volume as a
+        // share of the average when both are valid. Anywhere else in the cell, the sub-column
+        // text is shown.
         if (isOverIndicator(table, obj, e, bars, barOffset(), 9, false)) {
             sb.append(AppUtil.formatTooltip(
                     getIndicatorTooltip(table, obj, e, bars, MenuTags.VOLUME_TOOLTIP)));
+            String relative = describeRelativeVolume();
+            if (relative != null) {
+                appendLine(sb, relative);
+            }
         } else {
             appendLine(sb, getSubColumnsText(table));
         }
